When the pack service is told that a module has completed, a Parcel is taken from the pool before the request is written into it. If anything throws while the package name, the two bundles or the callback binder are being written, that Parcel is never recycled. It leaks from the pool and the failure propagates. The parcel should always go back to the pool when the request cannot be fully written. The wire format, the transaction code, the logging of RemoteException and the exceptions callers see today must all stay as they are.

Today execute builds the session bundle with "session_id" and "module_name", fetches the extras bundle from the static h(), and creates the ModuleCompletionCallback. It then asks the proxy for a Parcel with obtainData() and writes straight into it: the package name, the int 1 and the session bundle, the int 1 and the extras, and finally the callback binder. After that it calls proxy.transact(parcel, 7). The only catch is for RemoteException, which is logged under "notifyModuleCompleted".

The weakness sits between obtainData() and transact. Once the parcel has been obtained, nothing in execute returns it to the pool except by handing it to transact, which probably takes ownership and recycles it. A RuntimeException thrown by Bundle.writeToParcel never reaches transact. That can happen, for example, if the extras from h() ever carry a value the parcel cannot write. The catch does not cover it either, since it only handles RemoteException. The parcel is then dropped while still holding whatever was written into it.

Take sessionId 3 and moduleName "base". Suppose writing the extras bundle throws. The package name, the int 1, a bundle holding session_id=3 and module_name="base", and a second int 1 are already in the parcel. Under the present lines that parcel is simply abandoned and the exception leaves execute. Under the new lines the same exception still leaves execute, but the parcel is recycled first. On the normal path nothing differs: the same bytes go out in the same order under transaction code 7.

I want to keep the two responsibilities apart. The writing of the request moves into a private static helper that takes the parcel, the package name, both bundles and the callback. The wire-format comment moves with it, because that is where the order now lives. The helper keeps every write in its present order, along with the read of ParcelCodec.initMarker into a local. I do not touch that read, since the class access may matter to something else. execute then obtains the parcel and calls the helper inside a try/finally guarded by a written flag. The flag is set only after the helper returns. If it is still false in the finally block, the parcel is recycled.

A flag with finally fits better than catching RuntimeException and rethrowing. It covers Errors as well, and it needs no rethrow code, so whatever escaped before still escapes now with the same type. I do not wrap transact in the same guard. Once transact has the parcel, recycling it is probably transact's job, and recycling twice would be worse than the leak.

I also considered swallowing the marshalling failure and logging it like a RemoteException. That would change what callers see, and the task asks to keep exceptions as they are. So the failure keeps propagating. The comment on the catch says no exception leaves execute, which was never true of marshalling failures. I reword it to say that only transaction failures are logged, and that a failure while writing still propagates after the parcel has been recycled. The header comment gets one sentence about the recycling too.

Some edge cases need care. obtainData() itself throwing happens before the try, so there is no parcel to recycle, and behaviour stays as now. A null proxy fails at obtainData() just as it does today. The ModuleCompletionCallback is created before the parcel is obtained, exactly as before, so its lifetime does not change. The helper is private and static, so nothing outside the class gains a new entry point, and the public fields and constructor stay untouched.

A test should pin down two things. With bundles that write normally, the bytes reaching transact must match the present order: string, 1, session bundle, 1, extras, binder, under code 7. With an extras bundle whose writeToParcel throws, the exception must come out of execute unchanged, transact must not be called, and recycle must have been called on the obtained parcel exactly once.

@@ -2,7 +2,8 @@
  * When execute runs, sends one module's session id and name to the pack service as a Binder
  * transaction with code 7. The service and package name come from the a_2 instance. The reply
  * binder is a ModuleCompletionCallback built from the same values plus the module version and
- * taskCallback.
+ * taskCallback. If writing the request fails before the parcel is handed to the proxy, the
+ * parcel is recycled before the failure propagates.
  */
 package oblanex;
 
@@ -48,22 +49,36 @@
             Bundle extras = com.google.android.play.core.assetpacks.a_2.h();
             ModuleCompletionCallback fetchCallback = new ModuleCompletionCallback(this.assetPackManager, this.taskCallback, this.sessionId, this.moduleName, this.moduleVersion);
             ProxyBase proxy = (PackServiceProxy) service;
-            // The argument order is the wire format: the package name, then each Bundle preceded
-            // by the int 1 that marks a non-null Parcelable in AIDL marshalling, then the callback
-            // binder. The receiver reads in this order, so the steps cannot be reordered.
             Parcel parcel = proxy.obtainData();
-            parcel.writeString(packageName);
-            int i = ParcelCodec.initMarker;
-            parcel.writeInt(1);
-            sessionInfo.writeToParcel(parcel, 0);
-            parcel.writeInt(1);
-            extras.writeToParcel(parcel, 0);
-            parcel.writeStrongBinder(fetchCallback);
+            // Until the parcel reaches transact, nothing else returns it to the pool, so a
+            // failure while writing the request must recycle it here.
+            boolean written = false;
+            try {
+                writeRequest(parcel, packageName, sessionInfo, extras, fetchCallback);
+                written = true;
+            } finally {
+                if (!written) {
+                    parcel.recycle();
+                }
+            }
             proxy.transact(parcel, 7);
         } catch (RemoteException e) {
-            // A failed transaction is only logged under the method name; no exception leaves
-            // execute.
+            // A failed transaction is only logged under the method name. A failure while
+            // writing the request still propagates, after the parcel has been recycled.
             com.google.android.play.core.assetpacks.a_2.g.e(e, "notifyModuleCompleted");
         }
     }
+
+    private static void writeRequest(Parcel parcel, String packageName, Bundle sessionInfo, Bundle extras, ModuleCompletionCallback fetchCallback) {
+        // The argument order is the wire format: the package name, then each Bundle preceded
+        // by the int 1 that marks a non-null Parcelable in AIDL marshalling, then the callback
+        // binder. The receiver reads in this order, so the steps cannot be reordered.
+        parcel.writeString(packageName);
+        int i = ParcelCodec.initMarker;
+        parcel.writeInt(1);
+        sessionInfo.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        extras.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(fetchCallback);
+    }
 }
